The enable notice can outlive the situation it describes. Both notices are posted only while the input method reports state 0. Once that state changes, nothing takes down a notice that is still showing.

Tapping the enable notice starts settings but leaves the notice in place. The remove notice, by contrast, dismisses itself when tapped.

The remove notice also still sends the user to the app details page with "move it" advice after the app has already left external storage.

A posted notice should disappear once it no longer applies or has been acted on. Throttling should otherwise behave as it does today.

Today, apart from the cancels of ids 1 and 2 that both posting methods run just before they post, the class only takes a notice down in one place: the tap handler for the remove notice cancels notification id 2 under the NoticeManager2 tag and clears the message flag. Everything else only posts. checkNoticeState bails out for any input-method state other than 0, showEnableMessage starts the settings activity without touching the notification, and nothing reacts to the app having been moved off external storage. So a notice stays up until the user swipes it away, it is replaced, or, for the remove notice only, it is tapped.

The message flag looks like it is meant to track exactly this. checkNoticeState sets it to true right before showRemoveNotice, and handleEnableState sets it to true right before showEnableNotice. But showEnableNotice begins by calling resetNoticeState, which stamps the last notice time and also sets the flag back to false. After an enable notice goes up, the flag therefore says no notice exists. The debug line that prints "TagStillNotice, IsMessageExist : true" is true only for the few instructions before the flag is cleared again. Any logic that wants to know whether one of these notices is showing cannot rely on the flag as things stand.

The first thing I want is for the flag to stay set while the enable notice is up. The comment in showEnableNotice says resetNoticeState is called to restart the 1-day or 7-day gap, which means the time stamp is what matters there. So I replace that call with a direct AssistSettings.setLastNoticeTime(System.currentTimeMillis()) and leave the flag as handleEnableState left it. resetNoticeState itself stays public and unchanged, because other code may call it. That change also loses one debug log line, which is harmless. If posting throws, the RuntimeException is still thrown as before. The flag then stays true although nothing is showing, and the worst consequence is a later cancel of an id that holds no notification.

Next I add one small private helper that cancels id 2 under the NoticeManager2 tag and clears the flag. That is what showSdcardRemoveTip did inline, and I move it there unchanged. Both notices are posted under id 2 with that tag, so one helper serves both. Deliberately, it does not touch the last notice time, the tip counter or the permanent-tip flag. Withdrawing a notice is not the same as posting one, and the throttling schedule should not restart or advance because a notice was taken down.

In showEnableMessage the helper runs first, before the bundle is read. Tapping the enable notice then dismisses it just as tapping the remove notice does. This matters most for the permanent variant, which is posted with its last argument true. That argument probably makes it an ongoing notice that a plain tap or swipe does not clear. The flag is also cleared, so a tapped notice is no longer counted as posted.

In checkNoticeState I add a branch for a state other than 0. If the message flag is set, the notice is withdrawn. If the flag is false, nothing happens, exactly as today. I gate on the flag rather than cancelling unconditionally. Id 2 under the NoticeManager2 tag is probably also used by NoticeManager2 itself, because both post methods cancel ids 1 and 2 before posting. An unconditional cancel every time a non-zero state is seen could take down something that is not ours. I am also not certain what each non-zero state means; it probably means the input method is enabled or in use. But both notices are posted only in state 0, so their premise no longer holds when the state is anything else. The javadoc that says any other state "returns without doing anything" becomes false, so I rewrite that sentence.

The third gap is the remove notice after the app has moved to internal storage. Tapping it today opens the system details page, shows the long toast with setting_sdcard_install_tip_normal and logs FT62002, all of which push the user to move an app that has already moved. In showSdcardRemoveTip, after withdrawing, I call PackageUtils.checkInstalledInSdcard, the same check checkNoticeState uses. If the app is no longer on external storage, I call checkNoticeState and return. That skips the settings page, the toast and the FT62002 log. The recheck means the tap still leads to whatever the normal schedule would post. checkNoticeState only ever reaches handleEnableState from there, never showSdcardRemoveTip, so the two cannot recurse. I also update the javadoc and the file's header comment, which describes value 1 as always opening settings and showing a toast.

Here is one example, an enable notice. Take a user not on external storage, with the permanent-tip flag false and a last notice time 90000000 ms ago. handleEnableState sees 90000000 > 86400000, sets the permanent-tip flag and the message flag, and posts the permanent enable notice. Today the flag ends up false. If the user then switches input methods so the state becomes non-zero, the notice simply stays up. With the new lines the flag remains true after posting. The next checkNoticeState with a non-zero state cancels id 2 and clears the flag. The last notice time, still the posting time, and the permanent-tip flag stay untouched. When the state returns to 0, the 604800000 ms gap is measured from that posting time as before.

Here is a second example, a stale remove notice. checkNoticeState posts the remove notice with the tip count at 1, stamps the time and bumps the count to 2. The user then moves the app to internal storage and taps the notice an hour later. Today that opens the details page and shows the toast. With the new lines the notice is withdrawn, the storage check fails, and checkNoticeState runs. If the state is 0 it reaches handleEnableState with isInstallInSD false. The elapsed 3600000 ms is neither above 86400000 nor negative, so nothing is posted. The user is left with no notice and no misleading advice.

I considered keeping track in memory of which notice kind is currently posted. That would let checkNoticeState's not-on-external-storage branch withdraw the remove notice proactively. The state would be lost whenever the process restarts, and AssistSettings has nothing to persist it with. The tap-time check covers the stale case where it actually misleads the user, and the flag-based withdrawal covers the state change. I also considered moving every flag assignment into the posting methods. That would change when the remove-notice flag is set relative to a failed post and would rewrite debug output for no gain, so I leave the existing flag assignments where they are.

There are a few edge cases. An enable notice posted by the old code has the flag false, so it is not withdrawn on a state change. It is still dismissed when tapped, and the next notice replaces it. A remove notice posted by the old code already had the flag true, so it is withdrawn normally. Withdrawing while the flag is true but nothing is showing only cancels a missing id, which is probably a no-op for NotificationController. handleIntent's dispatch values, the intents the notices carry, the settings keys and the opcodes are all unchanged. The caller that constructs the handler and passes each intent to handleIntent keeps working as is.

There are some behaviour differences a caller or the analytics side will see. The message flag is now true while an enable notice is posted. Taps on values 2 and 3 cancel id 2. A tap on value 1 when the app is off external storage no longer opens settings, shows the toast or sends FT62002.

Tests should pin down several things. With a non-zero state and the flag true, id 2 is cancelled and the flag cleared, while the time, count and permanent-tip flag are unchanged. With a non-zero state and the flag false, no cancel happens. After handleEnableState posts, the flag is true and the last notice time is now. A dispatch of 2 or 3 cancels id 2 and clears the flag before the settings activity starts, with the mode extras 4 through 7 as today. A dispatch of 1 with the app still on external storage behaves as before. A dispatch of 1 with the app on internal storage starts no details activity, shows no toast and sends no FT62002.

@@ -1,11 +1,14 @@
 /*
  * Decides, only when the input method reports state 0, whether to post one of two notifications: a
- * notice that the app sits on external storage, or an enable notice. It also handles the intents
- * those notifications carry back. handleIntent dispatches on the integer extra
- * TAG_INTENT_SDCARD_REOMOVE. Value 1 opens app settings and shows a toast, 2 and 3 start the
- * settings activity, and 0 or anything else rechecks state. Throttling state lives in
- * AssistSettings: the last notice time, a tip counter that stops rising at 3, and a permanent-tip
- * flag that selects a 1-day or 7-day gap.
+ * notice that the app sits on external storage, or an enable notice. Once the state is anything
+ * other than 0, a notice that the message flag still marks as posted is withdrawn. It also handles
+ * the intents those notifications carry back, and each of them first dismisses the tapped notice.
+ * handleIntent dispatches on the integer extra TAG_INTENT_SDCARD_REOMOVE. Value 1 opens app
+ * settings and shows a toast, unless the app has meanwhile left external storage, in which case it
+ * rechecks state instead; 2 and 3 start the settings activity, and 0 or anything else rechecks
+ * state. Throttling state lives in AssistSettings: the last notice time, a tip counter that stops
+ * rising at 3, a permanent-tip flag that selects a 1-day or 7-day gap, and the message flag that
+ * stays set while one of the notices is posted.
  */
 package app;
 
@@ -78,9 +81,11 @@
 	 * Starts the settings activity with a mode extra chosen from two inputs: the permanent variant
 	 * or not, and whether at least 3 tips were counted. Example: permanent with tipCount 3 puts 4;
 	 * non-permanent with tipCount 1 puts 7. The scene value is 1 when the bundle says the app is
-	 * installed on external storage, otherwise 2.
+	 * installed on external storage, otherwise 2. Like the remove notice, the tapped enable notice
+	 * is withdrawn first, so it does not linger once the user has acted on it.
 	 */
 	private void showEnableMessage(Bundle bundle, boolean isPerMessage){
+		withdrawNotice();
 		int tipCount = 0;
 		boolean isInstalledInSdcard	= false;
 		Intent intentEnableMess = new Intent();
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Any input-method state other than 0 returns without doing anything. On external storage, the
+     * Any input-method state other than 0 posts nothing, and a notice that the message flag still
+     * marks as posted is withdrawn, because both notices only apply in state 0. On external storage, the
      * first three checks each post the remove notice at most once per 24 hours (86400000 ms) and
      * bump the counter, and from a count of 3 the enable logic takes over. When the app is not on
      * external storage, the enable logic runs directly.
@@ -173,6 +179,14 @@
                 }
                 handleEnableState(context, currentTime, false);
             }
+        } else if (AssistSettings.getIsMessageExists()) {
+            // Gated on the flag so that id 2 under the shared tag is only touched while one of these
+            // notices is marked as posted. Time, counter and permanent flag stay as they are, so the
+            // schedule resumes from where it was once the state returns to 0.
+            if (Logging.isDebugLogging()) {
+                Logging.d("SdcardRemoveHandler", "Tag4 = Withdraw");
+            }
+            withdrawNotice();
         }
     }
 
@@ -250,8 +264,9 @@
 
 	private void showEnableNotice(Context context, boolean isPerMessage, boolean isInstallInSD){
 		// Stamps the last notice time with now, which restarts the 1-day or 7-day gap that
-		// handleEnableState measures.
-		resetNoticeState();
+		// handleEnableState measures. The message flag that handleEnableState has just set is kept,
+		// so a later state change or tap can still find and withdraw this notice.
+		AssistSettings.setLastNoticeTime(System.currentTimeMillis());
 		if (Logging.isDebugLogging()) {
 		    Logging.d("SdcardRemoveHandler", "showEnableNotice");
 		}
@@ -326,19 +341,37 @@
 	}
 
     /**
-     * Runs when the remove notice is tapped: it clears notification id 2 and the message flag,
-     * opens this app's system details page, shows a long centred toast and logs the step.
+     * Runs when the remove notice is tapped: it clears notification id 2 and the message flag. If
+     * the app is still on external storage it then opens this app's system details page, shows a
+     * long centred toast and logs the step. If the app has been moved off external storage since
+     * the notice went up, the advice no longer applies, so it rechecks state instead, which may
+     * post the enable notice when that is due.
      */
     public void showSdcardRemoveTip() {
+        withdrawNotice();
+        if (Logging.isDebugLogging()) {
+            Logging.d("SdcardRemoveHandler", "showSdcardRemoveTip, IsMessageExist = " + AssistSettings.getIsMessageExists());
+        }
+        if (!PackageUtils.checkInstalledInSdcard(context)) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("SdcardRemoveHandler", "showSdcardRemoveTip, no longer in sdcard");
+            }
+            checkNoticeState();
+            return;
+        }
+        openAppSettings();
+        showRemoveToast();
+		logOpcode("FT62002");
+    }
+
+    /**
+     * Cancels notification id 2 under the NoticeManager2 tag, which both notices are posted with,
+     * and clears the message flag. Time, tip counter and permanent flag are left as they are.
+     */
+    private void withdrawNotice() {
         NotificationController nc = NotificationController.newInstance(context);
         nc.cancelNotification(NoticeManager2.class.getSimpleName(), 2L);
         AssistSettings.setIsMessageExists(false);
-        if (Logging.isDebugLogging()) {
-            Logging.d("SdcardRemoveHandler", "showSdcardRemoveTip, IsMessageExist = " + AssistSettings.getIsMessageExists());
-        }
-        openAppSettings();
-        showRemoveToast();
-		logOpcode("FT62002");
     }
 
     private void showRemoveToast() {
